The tests check transaction behaviour only through total row counts, and the count helper can only count a whole table. After the rollback in commitRollbackAndIsolation a total of 1 would also fit a rollback that dropped the committed row 1 and kept row 2. The same doubt applies after the isolation changes and the reconnect. Tests should be able to count just the rows that match a condition, so they can prove which row survived and which rows are gone. The plain whole-table count should keep working exactly as it does today.

The helper `count(Connection, String)` builds "SELECT COUNT(*) FROM " plus the table name, runs it on a fresh statement, moves to the single row and returns its first column. Every check on data in this class goes through it. In commitRollbackAndIsolation that means each claim about a transaction comes down to one number for table x.

That number cannot tell rows apart. The test inserts 1 and commits, inserts 2 and rolls back, then asserts `count(con, "x")` is 1. A driver that got commit and rollback backwards in some way, for example by losing the committed row and keeping the rolled-back one, would also leave one row and pass. The same holds after the two isolation changes, which are expected to drop rows 3 and 4, and after `reconnect`, which is expected to drop row 5. Each time the test sees "still one row" and never sees "and it is row 1".

I want the helper to take an optional condition, so a test can count the rows that match it. The overload `count(Connection, String, String)` appends " WHERE " and the condition when the condition is not null. The existing two-argument method delegates with null, so it still sends exactly "SELECT COUNT(*) FROM " plus the table. Its result for every current call stays the same. The condition is pasted into the SQL the same way the table name already is, and the doc comment says so. Both values come from the test source, never from outside.

I could write a second helper that selects k and collects the values into a set. It would say more in one call, but it needs a loop over the result set and a collection type the file does not use yet. It would also only ever be compared against small literal sets. Counting with a condition keeps the helper's single-row shape, reuses the same `executeQuery`, `next`, `getInt(1)` path and reads naturally in the asserts. For example, count of rows where k = 2 is 0 after the rollback.

I use null rather than an empty string to mean "no condition". That way nothing depends on how an empty condition would be treated, and the two-argument form clearly keeps its old SQL.

Take the rollback step as a worked example. Today, after `con.rollback()`, the only query is SELECT COUNT(*) FROM x, which gives 1 and passes whether the surviving row is 1 or 2. With the new checks the test also sends SELECT COUNT(*) FROM x WHERE k = 1 and expects 1, and SELECT COUNT(*) FROM x WHERE k = 2 and expects 0. A rollback that kept the wrong row now fails on the first of those.

Before that rollback I also check that the inserting connection sees its own uncommitted row 2 (count where k = 2 equals 1). The existing check that `other` sees 0 before commit covers visibility across connections. The new one covers the opposite side: the own connection reads its pending work, so the later 0 really comes from the rollback and not from the row never showing up. On the `other` connection, right after the second commit, I add that the visible row is k = 1. That ties the later "still one row" checks to a known value.

After the switch to READ_COMMITTED I assert that no row with k = 3 exists, and after the switch to SERIALIZABLE that none with k = 4 exists. The existing comment already says the change of isolation level is expected to drop the uncommitted inserts of 3 and 4. The new asserts state that claim about the specific row, so the comment stays true without any rewording.

After `((AConnection) con).reconnect()` the existing comment says reconnect must not commit open work. I add that no row with k = 5 exists and that the row with k = 1 is still there. The first shows the open insert was discarded. The second shows the reconnect did not lose committed data, which the total count alone would hide behind the missing 5.

The helper itself also needs a case where the condition matches fewer rows than the table holds and one where it matches nothing. That is what tells a real WHERE from one that is ignored or misparsed. connectAndClose already creates table c on an autocommit-off connection before closing it, so I reuse that spot. I insert 1 and 2 through a statement, then expect 2 for the whole table, 1 for k > 1 and 0 for k = 3. The zero case matters because COUNT(*) over no matching rows still returns one row holding 0, and the helper calls `rs.next()` without checking it. The test pins down that this path yields 0 and not an error. These rows are never committed, and the connection is closed right after. The existing close asserts, including the "Connection already closed" message, run unchanged.

There are a few edge cases. The conditions use only the integer column k with literals, so no quoting rules of the stand-in come into play. `Statement` is already imported, and I add no other imports. The other tests, metaData, sqlTrace and urlWithoutPortUsesTheDefaultPort, never call `count` and are not touched. The helper is static and package-private. If other test classes in the package call the two-argument form, they probably keep getting the same SQL and the same number.

What the tests now pin down is this: a committed row survives rollback, isolation changes and reconnect by value and not just by total; rolled-back, isolation-dropped and reconnect-dropped rows are absent by value; and the count distinguishes several, one and no matching rows. No existing assert is removed or loosened. Every new assert narrows what an acceptable driver may do.

@@ -20,7 +20,20 @@
      * plain identifier.
      */
     static int count(Connection con, String table) throws SQLException {
-        ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+        return count(con, table, null);
+    }
+
+    /**
+     * Reads the single row of COUNT(*) over the rows that satisfy the condition, or over all rows
+     * if the condition is null. Table name and condition are pasted into the SQL as they stand,
+     * so both must come from the test itself and the table must be a plain identifier.
+     */
+    static int count(Connection con, String table, String condition) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM " + table;
+        if (condition != null) {
+            sql += " WHERE " + condition;
+        }
+        ResultSet rs = con.createStatement().executeQuery(sql);
         rs.next();
         return rs.getInt(1);
     }
@@ -34,6 +47,14 @@
         assertFalse(con.getAutoCommit());
         assertEquals(Connection.TRANSACTION_SERIALIZABLE, con.getTransactionIsolation());
         con.createStatement().executeUpdate("CREATE TABLE c (k INTEGER)");
+        Statement st = con.createStatement();
+        st.executeUpdate("INSERT INTO c VALUES (1)");
+        st.executeUpdate("INSERT INTO c VALUES (2)");
+        // Without a condition every row counts, with one only the matching rows do, and a
+        // condition that matches nothing still yields the single row, holding 0.
+        assertEquals(2, count(con, "c"));
+        assertEquals(1, count(con, "c", "k > 1"));
+        assertEquals(0, count(con, "c", "k = 3"));
         con.close();
         assertTrue(con.isClosed());
         // Once the connection is closed, creating a statement must fail with this exact text.
@@ -53,26 +74,38 @@
             assertEquals(0, count(other, "x"));
             con.commit();
             assertEquals(1, count(other, "x"));
+            assertEquals(1, count(other, "x", "k = 1"));
             st.executeUpdate("INSERT INTO x VALUES (2)");
+            // Before rollback the own connection sees its uncommitted row 2 beside the committed 1.
+            assertEquals(1, count(con, "x", "k = 2"));
             con.rollback();
             assertEquals(1, count(con, "x"));
+            // A total of 1 alone would also fit a rollback that dropped 1 and kept 2, so the rows
+            // themselves are checked.
+            assertEquals(1, count(con, "x", "k = 1"));
+            assertEquals(0, count(con, "x", "k = 2"));
 
             st.executeUpdate("INSERT INTO x VALUES (3)");
             con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
             // The count staying at 1 shows that a change of isolation level is expected to drop
             // the uncommitted insert of 3. The same holds for 4 below.
             assertEquals(1, count(con, "x"));
+            assertEquals(0, count(con, "x", "k = 3"));
 
             st.executeUpdate("INSERT INTO x VALUES (4)");
             con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
             assertEquals(Connection.TRANSACTION_SERIALIZABLE, con.getTransactionIsolation());
             assertEquals(1, count(con, "x"));
+            assertEquals(0, count(con, "x", "k = 4"));
 
             // An insert through a new statement is also lost by reconnect, so reconnect must not
             // commit open work.
             con.createStatement().executeUpdate("INSERT INTO x VALUES (5)");
             ((AConnection) con).reconnect();
             assertEquals(1, count(con, "x"));
+            // The open insert of 5 is gone, while the committed row 1 survives the reconnect.
+            assertEquals(0, count(con, "x", "k = 5"));
+            assertEquals(1, count(con, "x", "k = 1"));
         }
     }
 
